The MD4 digest never states its own output length, so the standard MessageDigest machinery treats it as unknown. Every getDigestLength() call then clones the digest and runs a full throwaway finalization just to learn that the answer is 16. Digesting into a caller-supplied buffer has two problems: it goes through a temporary array, and if the buffer is rejected as too short, the running hash has already been finalized and reset, so the data fed so far is lost. The digest should report 16 directly and write into the caller's buffer. It should check that buffer before it touches the running state.

Today the class overrides only the no-argument engineDigest(), which pads the message, allocates a 16-byte array, serialises the four state words little-endian and resets. It does not override engineGetDigestLength, so the inherited default returns 0. It also does not override the three-argument engineDigest, so the inherited default from MessageDigestSpi is used.

In the standard MessageDigest, a reported length of 0 means "unknown". getDigestLength() then falls back to cloning the object and calling digest() on the clone to measure the result. Here that means the private copy constructor runs, which calls this(), resets and then copies state, buffer and byteCount. After that a full finalization runs on the copy: a padding array of up to 72 bytes, one or two processBlock calls, and a fresh 16-byte array that is thrown away. All of that happens to learn a number that is fixed by the algorithm. The DigestHasher caller constructs the digest with new Md4Digest(), and any code that later asks it for its length pays this cost every time.

The inherited three-argument engineDigest has a worse weakness. It calls engineDigest() first and only then checks whether len is at least the digest size and whether the buffer has room after offset. If either check fails it throws DigestException, but by then padding has been pushed through processBlock and engineReset has run. Everything the caller had fed in so far is gone, even though the call failed. The checks should come before any state changes.

I want a single fixed length, so I add a DIGEST_LENGTH constant of 16 next to BLOCK_SIZE. engineGetDigestLength simply returns it, which stops getDigestLength() from falling back to a clone.

For the output I move the finalization into a private finish(byte[] output, int offset) method. It keeps the existing padding logic unchanged: padLength from byteCount modulo BLOCK_SIZE, the 0x80 marker, the bit length in little-endian order, and the engineUpdate of the padding. It then writes the state words straight into output at offset and resets. engineDigest() becomes a three-line wrapper that allocates DIGEST_LENGTH bytes and calls finish at offset 0. The new engineDigest(byte[], int, int) validates first and then calls finish on the caller's array.

I do not keep engineDigest() as the core and copy its result out. That is exactly what the inherited default does, and it cannot avoid resetting before validating. The other way round, engineDigest(byte[], int, int) as the core with engineDigest() calling it, does not work either. The three-argument form declares the checked DigestException, which the no-argument form cannot throw. A private helper that both call avoids both problems.

The checks mirror the inherited behaviour so callers see the same outcomes. If length is below DIGEST_LENGTH, it throws DigestException with "partial digests not returned". If output.length - offset is below DIGEST_LENGTH, it throws DigestException with "insufficient space in the output buffer to store the digest". Those are the same messages and the same order the default uses. A negative offset would previously have passed both checks and then failed in the array copy with an ArrayIndexOutOfBoundsException. Here it throws that same exception type, before anything is finalized. The method returns DIGEST_LENGTH, as the default returned the digest's length.

The serialisation loop currently uses two while(true) loops with break tests wrapped in try blocks that only rethrow. Since this loop now writes into a different array at an offset, I rewrite it as two plain for loops. The body output[offset + wordIndex * 4 + byteIndex] = (byte)(this.state[wordIndex] >>> byteIndex * 8) produces exactly the same bytes at offset 0 as the old digest array did. The outer try/catch around the padding stays as it is, in keeping with the rest of the file, and the length comment stays accurate.

Take an empty message. byteCount is 0, so padLength becomes 56 and the padding array has 64 bytes. Before, getDigestLength() built a clone, ran one processBlock on it and returned 16 from the length of a discarded array. Now it returns 16 without touching any state. For a 60-byte message, padLength is 120 - 60 = 60 and the padding is 68 bytes, which costs two processBlock calls in the old fallback. The new path still returns 16 immediately.

Now take a message of 10 bytes followed by digest(buf, 0, 8) on a 16-byte buf. MessageDigest's own argument check passes because buf.length - 0 is not below 8. The old path finalizes, resets byteCount to 0, and then throws DigestException, so the 10 bytes are lost. The new path throws the same DigestException with byteCount still 10 and the buffer intact, so a retry with a 16-byte length gives the correct hash of those 10 bytes. With a correct call such as digest(buf, 4, 16) on a 20-byte buf, bytes 4 to 19 receive the hash directly and the method returns 16.

Nothing about the produced hash changes. Padding, length encoding, the round functions, the state constants in engineReset and the clone path are all untouched. Only where the bytes land and when validation happens differ. engineDigest() still returns a new 16-byte array and still leaves the object reset. The new overrides are public like the existing engineUpdate and engineReset overrides, to match the file. DigestException needs an import from java.security.

A test should pin down four things. First, getDigestLength() returns 16 on a fresh and a partially fed instance without changing the result of a later digest(). Second, digest(buf, offset, 16) gives the same bytes as digest() for the empty message, a 60-byte message and a multi-block message. Third, a short length or a short buffer throws DigestException and the next digest() still reflects all the earlier input. Fourth, a negative offset throws ArrayIndexOutOfBoundsException without losing state.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.crypto;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 /**
@@ -7,6 +8,7 @@
  */
 public class Md4Digest extends MessageDigest implements Cloneable {
    private static final int BLOCK_SIZE = 64;
+   private static final int DIGEST_LENGTH = 16;
    private static final String ALGORITHM = scramble(toChars(""));
    private int[] state = new int[4];
    private byte[] buffer = new byte[BLOCK_SIZE];
@@ -31,6 +33,31 @@
 
    @Override
    public byte[] engineDigest() {
+      byte[] digest = new byte[DIGEST_LENGTH];
+      this.finish(digest, 0);
+      return digest;
+   }
+
+   @Override
+   public int engineDigest(byte[] output, int offset, int length) throws DigestException {
+      // validate before finishing so a rejected buffer keeps the running state
+      if (length < DIGEST_LENGTH) {
+         throw new DigestException("partial digests not returned");
+      }
+
+      if (offset < 0) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+
+      if (output.length - offset < DIGEST_LENGTH) {
+         throw new DigestException("insufficient space in the output buffer to store the digest");
+      }
+
+      this.finish(output, offset);
+      return DIGEST_LENGTH;
+   }
+
+   private void finish(byte[] output, int offset) {
       int padLength = (int)(this.byteCount % BLOCK_SIZE);
       byte limit;
       if (padLength < 56) {
@@ -52,38 +79,14 @@
          }
 
          this.engineUpdate(padding, 0, padding.length);
-         byte[] digest = new byte[16];
-         int wordIndex = 0;
-
-         while(true) {
-            try {
-               if (wordIndex >= 4) {
-                  break;
-               }
-            } catch (ArrayIndexOutOfBoundsException e) {
-               throw e;
+         // state words, little-endian, straight into the caller's buffer
+         for(int wordIndex = 0; wordIndex < 4; ++wordIndex) {
+            for(byteIndex = 0; byteIndex < 4; ++byteIndex) {
+               output[offset + wordIndex * 4 + byteIndex] = (byte)(this.state[wordIndex] >>> byteIndex * 8);
             }
-
-            byteIndex = 0;
-
-            while(true) {
-               try {
-                  if (byteIndex >= 4) {
-                     break;
-                  }
-
-                  digest[wordIndex * 4 + byteIndex] = (byte)(this.state[wordIndex] >>> byteIndex * 8);
-                  ++byteIndex;
-               } catch (ArrayIndexOutOfBoundsException e) {
-                  throw e;
-               }
-            }
-
-            ++wordIndex;
          }
 
          this.engineReset();
-         return digest;
       } catch (ArrayIndexOutOfBoundsException e) {
          throw e;
       }
@@ -236,6 +239,11 @@
    }
 
    @Override
+   public int engineGetDigestLength() {
+      return DIGEST_LENGTH;
+   }
+
+   @Override
    public Object clone() {
       return new Md4Digest(this);
    }
